Every payment sent to the Lenovo SDK has an empty notify URL and the fixed private-info value "123456". A game cannot route a payment notification to its own server, and cannot attach its own data, such as a role or server id, that should come back with the notification. Game teams would like to pass these per order, as optional `comsdkNotifyUrl` and `comsdkPrivateInfo` entries in the pay parameters. When an entry is missing or blank, the request should be exactly what it is today, so existing integrations keep working unchanged.

Today `doopenPay` reads `comsdkPayExt1`, `comsdkOrder` and `price` from the param map and builds a `GamePayRequest`. Two of the request's fields are fixed. `notifyurl` is always the empty string and `cpprivateinfo` is always "123456". Nothing in the map can change them. The common layer already passes a free-form map into this method, so it is the natural carrier for extra per-order values, yet this adapter ignores anything beyond the three keys it knows.

The wanted behaviour is a small option: two optional keys, `comsdkNotifyUrl` and `comsdkPrivateInfo`. When one is present and non-blank, it replaces the fixed value. When it is absent, null or only whitespace, the old value is used. That keeps every current caller on exactly the same request. The example game and the tests probably build pay maps with only the existing keys, so they must see no difference at all.

I considered reading the notify URL from `QdPlatInfo`, the way `AppID` and `AppKey` are read in `doinit`. That would suit a single fixed callback URL per app. The private info, however, is naturally per order, and a game that wants a per-order notify URL gains nothing from a platform setting. Keeping both in the pay map puts them next to `comsdkOrder`, which is already per order, and needs no new configuration entry. I keep the `comsdk` prefix so the new keys sit alongside `comsdkPayExt1` and `comsdkOrder` and are unlikely to clash with other map entries.

The lookup goes into a small private helper that takes the map, the key and a default. It returns the trimmed `toString` of the value, or the default when the value is null or trims to nothing. I use `toString` rather than a cast to `String`, matching how `comsdkPayExt1` and `price` are already read, so a caller that puts a number or another object in the map does not get a `ClassCastException`. Trimming and then checking for zero length mirrors the `trim().length()` checks in `doinit`. Treating blank as missing protects the request from a stray space that the SDK would otherwise send as the notify URL.

Ordering matters for the exceptions described in the comment at the top of `doopenPay`. The new reads come after `price` is parsed, and the helper never throws for a missing or odd value. A missing `comsdkPayExt1` or `price` therefore still raises `NullPointerException`, and a non-numeric one still raises `NumberFormatException`, before any request is built. The comment stays true about those cases. I extend it to name the two optional keys and their defaults so the contract of the map is written in one place.

Take a map holding `comsdkPayExt1` "3", `comsdkOrder` "A1" and `price` "6". Under the present lines the request carries `notifyurl` "" and `cpprivateinfo` "123456". With the new lines it carries the same two values, because neither key is present. Add `comsdkPrivateInfo` "role=42;srv=1" and `comsdkNotifyUrl` set to the game's endpoint. Today both are silently ignored and the request still says "" and "123456". Afterwards the request carries "role=42;srv=1" and the endpoint, trimmed. A `comsdkPrivateInfo` of "   " falls back to "123456".

Nothing else in the pay flow needs to change. The result callback still maps 1001, 1003 and everything else to 1000, 1001 and 1002, and `appId`, `waresid`, `exorderno` and `price` are added as before. The existing `Log.i` lines stay as they are. I do not add logging of the new values, because the private info may be something a game would rather not write to the device log.

A test should pin down three things. First, a map without the new keys yields `notifyurl` "" and `cpprivateinfo` "123456", as today. Second, supplied values, including ones with surrounding spaces, reach the request trimmed. Third, blank or null values fall back to the defaults. It is also worth asserting that a map missing `price` still throws `NullPointerException`, so the new reads are shown not to move the failure point.

@@ -119,6 +119,8 @@
 		// Expects param to hold comsdkPayExt1 and price whose toString is an integer, such as "6".
 		// A missing key throws NullPointerException and a non-numeric value throws
 		// NumberFormatException, both before any request is built.
+		// Optional keys comsdkNotifyUrl and comsdkPrivateInfo set the request's notifyurl and
+		// cpprivateinfo; when missing, null or blank they default to "" and "123456".
 		super.doopenPay(param, callback);
 		
 		// 付费点cid
@@ -128,14 +130,18 @@
 		
 		// 服务器设置的价格
 		int price = Integer.parseInt(param.get("price").toString());
+		
+		// 可选：支付结果通知地址与透传信息
+		String notifyUrl = optionalPayParam(param, "comsdkNotifyUrl", "");
+		String privateInfo = optionalPayParam(param, "comsdkPrivateInfo", "123456");
 			
 		GamePayRequest payRequest = new GamePayRequest();
-		payRequest.addParam("notifyurl", "");
+		payRequest.addParam("notifyurl", notifyUrl);
 		payRequest.addParam("appid", appId);
 		payRequest.addParam("waresid", waresid);
 		payRequest.addParam("exorderno", commPayNo);
 		payRequest.addParam("price", price);
-		payRequest.addParam("cpprivateinfo", "123456");
+		payRequest.addParam("cpprivateinfo", privateInfo);
 		
 		Log.i("doopenPay", "appid:" + appId);
 		Log.i("doopenPay", "waresid:" + waresid);
@@ -169,6 +175,23 @@
 		});
 	}
 
+	/**
+	 * Reads an optional entry from the pay parameters. A missing key, a null value or a value
+	 * whose toString is blank after trimming yields defaultValue; otherwise the trimmed
+	 * toString is returned.
+	 */
+	private String optionalPayParam(Map<String, Object> param, String key, String defaultValue) {
+		Object value = param.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (0 == text.length()) {
+			return defaultValue;
+		}
+		return text;
+	}
+
 	@Override
 	public void dologout(String loginInfo, ICommonCallback callback) {
 		// Reports code 120 straight after the superclass call, without calling the Lenovo API.
